ThemedContent can lose a resolved default after a skipped recomposition. When a caller leaves darkTheme or dynamicColor to its default, the value it passes is only a placeholder. The skip path never resolves it, yet still hands it to the recompose scope. The next rerun is then told the defaults are already resolved, so it uses the placeholder. With a defaulted darkTheme on a dark system, that means falling back to the light scheme. After a skip, a rerun should keep the values the last full run resolved. Callers that pass every parameter explicitly should see no difference.

ThemedContent ends by calling composerImpl.w() and, if it gets a scope back, storing a new ThemedContentLambda in the scope's d field. That lambda holds darkTheme, dynamicColor, content, changedFlags and defaultFlags. I know how it reruns the function: it passes g_2.x0(this.changedFlags | 1), so bit 1 of changedFlags is always set on a rerun. Bit 1 is what selects the branch guarded by (changedFlags & 1) != 0 && !composerImpl.B(). That branch skips default resolution and trusts the incoming darkTheme and dynamicColor as already resolved.

This works when the body has run. In the branch after composerImpl.Q(), a defaulted darkTheme becomes androidx.compose.foundation.a.j(composerImpl) and a defaulted dynamicColor becomes false. Otherwise bit 1 says an earlier run already did that. Either way, the values captured at the end are real.

The skip branch, (dirty & 731) == 146 followed by composerImpl.O(), resolves nothing. When defaultFlags marks darkTheme or dynamicColor as defaulted, those locals still hold whatever the caller passed as a placeholder. The closing comment says the end is reached on both branches, and the null check suggests w() can probably return a scope there too. The skipped run would then overwrite the good lambda with placeholders, and the forced bit 1 on the next rerun would accept them.

Here is a concrete case. A caller defaults darkTheme (defaultFlags 1), passes false as the placeholder and changedFlags 0, on a dark system. The first run resolves darkTheme to true and stores (true, …, 0, 1). On the next call, dirty gets 2 for darkTheme because its default bit short-circuits h. Say h(dynamicColor) is false and content is the same, giving 16 and 128. That is 146, so with C() true the call skips. Today it stores (false, …, 0, 1). A later invalidation reruns with changedFlags 1 and takes the no-resolve branch unless B() is true, so DarkScheme is replaced by LightScheme. With the change, the skip sets defaultsResolved to (0 & 1) != 0, which is false. Since (1 & 3) != 0, the defaults are pending, so the stored block keeps true.

For the caller that passes darkTheme explicitly with defaultFlags 2, only dynamicColor is defaulted, and its placeholder false equals its default. A skip there now keeps the older block, whose arguments are equal anyway. content is unchanged whenever the call skips, because a skip needs its group to read as same. So nothing observable changes for that caller.

I considered resolving the defaults inside the skip branch, but that would mean running a composable read after composerImpl.O(), which the skip contract rules out. I also considered clearing bit 1 in the stored changedFlags. That fails because ThemedContentLambda sets bit 1 itself, and I am keeping that class as it is. The cleanest fix inside this function is not to replace a good block with placeholders. So I track a boolean defaultsResolved: true on the branch that runs the body, and (changedFlags & 1) != 0 on the skip branch, since a skip on a rerun already carries resolved values. At the end, the lambda is installed unless defaults are pending, meaning not resolved and (defaultFlags & 3) != 0.

There is one edge case. If a scope arrives with no block yet, its d still null, I install the lambda anyway, because a placeholder block beats none. That case probably cannot happen, since the first composition is not expected to skip. I also correct the comments that would otherwise mislead: the header that says the lambda is always handed over, the note before the resolution branch, and the closing note about reruns.

A test should compose ThemedContent with darkTheme defaulted under a dark configuration. It should force a skipped recomposition, then invalidate the scope and assert that DarkScheme reaches i8.c_2.d. A second case should check that explicit-argument calls still rerun with their last values.

@@ -4,7 +4,8 @@
  * TonalPalette m2_2.v returns for the current Context. Otherwise it is the fixed DarkScheme or
  * LightScheme built from ColorTokens, picked by darkTheme. ThemedContent first folds changedFlags
  * and defaultFlags into dirty and fills defaulted parameters; at the end it hands a
- * ThemedContentLambda to the recompose scope so it can be rerun.
+ * ThemedContentLambda to the recompose scope so it can be rerun. A skipped run that still
+ * holds unresolved defaults leaves the scope's earlier ThemedContentLambda in place.
  */
 package app.ui.theme;
 
@@ -140,13 +141,22 @@
 		// Example: changedFlags 0, defaultFlags 0 and h, i both false give dirty 146, and 146 &
 		// 731 = 146, so composerImpl.C() decides. If h(darkTheme) is true, dirty is 148 and 148 &
 		// 731 = 144, so the body runs.
+		// Whether darkTheme and dynamicColor hold real values rather than the caller's
+		// placeholders for defaulted parameters; decides below whether the recompose scope may
+		// take this run's arguments.
+		boolean defaultsResolved;
 		if ((dirty & 731) == 146 && composerImpl.C()) {
 			composerImpl.O();
+			// Nothing is resolved on a skip, so only bit 1 of changedFlags, set when an earlier
+			// run resolved the defaults and handed them back, makes the values trustworthy.
+			defaultsResolved = (changedFlags & 1) != 0;
 		} else {
 			composerImpl.Q();
-			// Here defaults stay unresolved. The other branch swaps a defaulted darkTheme for
+			defaultsResolved = true;
+			// Here defaults stay unresolved because bit 1 says an earlier run already resolved
+			// them. The other branch swaps a defaulted darkTheme for
 			// androidx.compose.foundation.a.j(composerImpl) and a defaulted dynamicColor for
-			// false, and -15 clears darkTheme's group.
+			// false, and -15 clears darkTheme's group. Either way both end up resolved.
 			if ((changedFlags & 1) != 0 && !composerImpl.B()) {
 				composerImpl.O();
 				if ((defaultFlags & 1) != 0) {
@@ -218,10 +228,15 @@
 			// changed content gives 256 << 3 = 2048, and | 384 makes 2432.
 			i8.c_2.d(colorScheme, null, AppTypography.AppTypographyStyles, content, composerImpl, (dirty << 3 & 7168) | 384, 2);
 		}
-		// Reached on both branches. darkTheme and dynamicColor may now hold resolved defaults
-		// while defaultFlags is stored unchanged, so a rerun may resolve them again.
+		// Reached on both branches. After the body ran, darkTheme and dynamicColor hold resolved
+		// defaults while defaultFlags is stored unchanged, so a rerun may resolve them again.
+		// ThemedContentLambda reruns with bit 1 of changedFlags set, which tells the next run its
+		// defaults are resolved. A skipped run with a defaulted parameter still holds the caller's
+		// placeholder, so storing it would make the rerun treat that placeholder as resolved;
+		// the block from the last run that resolved the defaults is kept instead.
+		boolean pendingDefaults = !defaultsResolved && (defaultFlags & 3) != 0;
 		t1_2 recomposeScopeImpl = composerImpl.w();
-		if (recomposeScopeImpl != null) {
+		if (recomposeScopeImpl != null && (!pendingDefaults || recomposeScopeImpl.d == null)) {
 			// re-runs this function with the same arguments on recomposition
 			recomposeScopeImpl.d = new ThemedContentLambda(darkTheme, dynamicColor, content, changedFlags, defaultFlags);
 		}
